The test base can only run every queued PhotoFaxService Intent until the queue is empty, and it does not say what it ran. A test therefore cannot look at the screen while a request is still pending, for example between two service calls or before a result arrives. It also cannot check which requests the app actually sent. Tests should be able to run a limited number of queued service Intents and leave the rest waiting. They should learn which Intents ran, in order, and whether any are still queued. Account registration in the login helper should fail loudly if it starts no service.

Today runServices idles the main looper and takes Intents from the shadow application's started-service queue one after another. Each Intent gets a freshly built PhotoFaxService with the next start id, and then the service's own looper and the main looper are idled. The while loop only stops when getNextStartedService returns null. Intents that a running service starts are picked up in the same call. The method is void, so the caller learns nothing about what happened.

That all-or-nothing behaviour is a gap for a screen-driven app. Between the moment a screen hands a request to the service and the moment the result comes back, the screen is probably in an in-between state, such as a progress indicator or a disabled button. No test can observe that state, because runServices always drains everything. A flow that chains several requests is the same: the screen cannot be checked after the first request but before the second. And because nothing is returned, a test cannot assert that pressing a button really sent a request to the service. It can only infer this from side effects on the stand-in server.

I want runServices to keep its present meaning for every caller that writes runServices(); as a statement, and to return the Intents it ran, in the order they ran. Changing void to List<Intent> is source-compatible with those statement calls. They simply ignore the value, so AccountTest, PdfTest and the others keep compiling and behaving as now. Next to it goes an overload that takes a maximum count. The no-argument form delegates to it with Integer.MAX_VALUE, so there is a single loop and the two cannot drift apart.

In the limited loop, the order of the checks in the while condition matters. I test ran.size() < max before calling getNextStartedService. That call removes the Intent from the queue, so reading first and then stopping would lose an Intent that was never run. With the limit checked first, any Intent beyond max stays in the shadow queue exactly as the app left it, and the next runServices call picks it up. Intents started by a service during the limited run are queued too. They run in the same call only while the limit allows, otherwise they wait.

A negative max has no sensible meaning, so I throw IllegalArgumentException with the value in the message rather than quietly running nothing. A max of 0 is legal and useful: it still idles the main looper, so work the app posted gets a chance to start its services, and it returns an empty list. That is the same first step the full run takes.

To make the limit usable, a test also needs to know whether anything is still waiting. ShadowApplication offers peekNextStartedService next to getNextStartedService. A small helper can idle the main looper and then report whether a peek returns non-null, without taking anything off the queue. I idle first for the same reason runServices does: a service start the app posted to the main thread should count as queued. I considered returning the pending Intents instead of a boolean. Listing them would need draining and re-queueing, and the shadow has no way to put an Intent back, so a yes/no answer is the honest and safe shape.

The start id counter needs no change. It is static and pre-incremented per Intent, and its comment says it grows across all runServices calls. That still holds when one logical run is split into several limited calls, so each startCommand still gets a distinct id.

loggedIn benefits directly. It builds a SubmitRegistrationRequest, calls startAtService, runs the services and then stores the credentials locally. If the request ever stopped reaching the service, the account would silently not exist on the stand-in server. A later test would then fail at login, far from the cause. With the returned list, loggedIn can assert that registration ran at least one service Intent, with a message saying so. The check is additive and loosens nothing. I use assertTrue with a negated isEmpty because assertTrue is already imported, which keeps the import block untouched.

Two examples make the new behaviour concrete. Suppose a screen action queues three Intents A, B and C. Today runServices() runs A, B and C and returns nothing. Afterwards the queue is empty, and the states between requests cannot be seen. With the new lines, runServices(1) idles main, runs A, idles A's looper and main, and returns a list holding A. The helper then reports true, because B is still queued. A following runServices() runs B and then C with the next two start ids and returns them in that order, and the helper then reports false. Second case: a service run for A itself starts D. runServices(1) returns only A and leaves D queued, while runServices() returns A, B, C and D, since D joins the queue before the loop reads it again.

The comments have to follow the code. The file header says the helpers run the Intents sent to PhotoFaxService one at a time. It should also mention the optional limit and the returned list. The class javadoc says the base runs what the app hands to PhotoFaxService, as the host would, and should add that a test may stop part way. The runServices javadoc gains the return value. The loop comment, which today says it loops until the queue is empty, becomes false for a limited run, so I reword it to cover the limit and explain why the limit is checked before the queue is read.

A test of these helpers should cover the following. runServices(0) runs nothing but still idles. A limited run leaves the remaining Intents queued and the helper reports them. A later full run returns them in start order. The full form returns the same Intents the old code would have processed. In the existing suites, a natural use is a send-fax or registration flow that asserts on the returned Intent's action, and a screen check made between runServices(1) and the rest.

@@ -3,7 +3,9 @@
  * put in the photofax.server.url system property. Before each test the static singletons left from
  * the previous test are cleared, and after each test the app's background threads are awaited.
  * Helpers launch MainActivity, idle the main looper, read the error dialog, collect visible texts,
- * and run the Intents sent to PhotoFaxService one at a time, each in its own service instance.
+ * and run the Intents sent to PhotoFaxService one at a time, each in its own service instance,
+ * either all of them or up to a given count, returning the Intents that ran. Whether Intents are
+ * still waiting for the service can be asked without running them.
  */
 package ru.melvizo.photofax;
 
@@ -49,6 +51,7 @@
 /**
  * Starts the app as Android does (the manifest's launcher Intent) against the stand-in fax server
  * on a loopback port (unless the setting photofax.server.url names one), and runs what the app hands to PhotoFaxService, as the host would.
+ * A test may run only part of what is queued, to look at a screen while a request is still pending.
  */
 public abstract class AppTestBase {
 
@@ -135,16 +138,31 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** Runs the Intents started at PhotoFaxService one after another, then delivers their results. */
-    protected static void runServices() {
+    /**
+     * Runs the Intents started at PhotoFaxService one after another, then delivers their results.
+     * Returns the Intents that ran, in the order they ran.
+     */
+    protected static List<Intent> runServices() {
+        return runServices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most max of the Intents started at PhotoFaxService, in the order they were started,
+     * delivers their results and returns them. Intents beyond max stay queued for the next call,
+     * so a test can look at the screen while a request is still pending.
+     */
+    protected static List<Intent> runServices(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
         ShadowApplication shadowApp = shadowOf(app());
         // Idles first so work the app posted to the main thread has started its services before
-        // the queue is read.
-        idleMain();
+        // the queue is read. This happens even when max is 0.
+        idleMain();
+        List<Intent> ran = new ArrayList<Intent>();
         Intent intent;
-        // Loops until the queue is empty, so Intents started by a service while it ran are handled
-        // too.
-        while ((intent = shadowApp.getNextStartedService()) != null) {
+        // Loops until the queue is empty or max Intents have run, so Intents started by a service
+        // while it ran are handled too while the limit allows. The limit is checked before the
+        // queue is read, because reading takes the Intent off the queue.
+        while (ran.size() < max && (intent = shadowApp.getNextStartedService()) != null) {
             // Each Intent gets a freshly built PhotoFaxService, created and started with the next
             // start id.
             PhotoFaxService service = Robolectric.buildService(PhotoFaxService.class, intent)
@@ -154,7 +172,20 @@
             Looper looper = ReflectionHelpers.getField(service, "looper");
             shadowOf(looper).idle();
             idleMain();
-        }
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    /**
+     * Whether an Intent started at PhotoFaxService is waiting to be run. Nothing is run or taken
+     * off the queue.
+     */
+    protected static boolean servicesQueued() {
+        // Idles first, as runServices does, so a service start the app posted to the main thread
+        // counts as queued.
+        idleMain();
+        return shadowOf(app()).peekNextStartedService() != null;
     }
 
     protected static void idleMain() {
@@ -166,7 +197,10 @@
         // Registers through the app's own request class and services, then stores the login and
         // password locally without logging in, so no balance is stored.
         new ru.melvizo.photofax.soaprequest.SubmitRegistrationRequest(app(), login, password, login + "@mail.example").startAtService();
-        runServices();
+        List<Intent> ran = runServices();
+        // A registration that reached no service would leave the account missing on the stand-in,
+        // and a later login would fail far from the cause.
+        assertTrue("registration started no service", !ran.isEmpty());
         settings().setCredentials(login, password);
     }
 
